Every review in the list shows a link to its place, even when the review carries no place id. Tapping such a link asks for a place that cannot be identified. Reviews without a usable place id should not offer the link, and a tap that still arrives for one should do nothing.

onBindViewHolder sets lieuLink to View.VISIBLE for every row without looking at the review behind it. onReviewClick then takes mReview.getPlaceId() and hands it straight to openLieu. Nothing between the two asks whether there is an id at all, so a review with a null or blank one still advertises a link that has nowhere to lead. What the lookup does with such an id still has to be checked, but no result could be the right place.

I want one rule for "this review has a place" and to use it in both spots. Checking only at tap time would leave a dead link on screen, which looks broken to the user. Checking only at bind time is not enough either, because ClickDispatcher also calls onLieuLinkClick directly with a position, and that call probably ends up in onReviewClick. So the visibility follows the rule, and the click handler returns early on the same rule. The listener can stay attached in every case, since a hidden view takes no taps and the handler is guarded anyway.

The binding has to set the visibility in both directions rather than only hide, so that a rebind never keeps an outdated state. I choose View.GONE over INVISIBLE so the row does not reserve an empty gap. Binding does not touch mReview today, so reading it there must not introduce a new crash: a cell whose mReview is null counts as having no place. A blank id is treated like a missing one, while a usable id is passed on exactly as it is, untrimmed.

For a review with the id "abc", the link is visible and a tap calls openLieu("abc"), both now and afterwards. For a review whose id is "", the link is visible today and a tap calls openLieu(""); afterwards the link is GONE and a direct click call returns without opening anything. A test should pin down the null, "" and " " ids at both bind and click, along with the ordinary id that still opens.

@@ -58,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind makes the link visible and replaces its listener, capturing this position so
-        // the tap resolves the review at that index.
-        commentaireCells.get(position).lieuLink.setVisibility(View.VISIBLE);
-        commentaireCells.get(position).lieuLink.setOnClickListener(v -> onLieuLinkClick(this, position, v));
+        // Each bind shows the link only if the review has a place, and replaces its listener,
+        // capturing this position so the tap resolves the review at that index.
+        ReviewCell cell = commentaireCells.get(position);
+        cell.lieuLink.setVisibility(hasPlace(cell) ? View.VISIBLE : View.GONE);
+        cell.lieuLink.setOnClickListener(v -> onLieuLinkClick(this, position, v));
      }
 
 
@@ -88,7 +89,20 @@
     }
 
     private void onReviewClick(int position, View view) {
-        openLieu(commentaireCells.get(position).mReview.getPlaceId());
+        ReviewCell cell = commentaireCells.get(position);
+        // A click can also be dispatched from outside, so a hidden link is not enough.
+        if (!hasPlace(cell)) {
+            return;
+        }
+        openLieu(cell.mReview.getPlaceId());
+    }
+
+    private static boolean hasPlace(ReviewCell cell) {
+        if (cell.mReview == null) {
+            return false;
+        }
+        String placeId = cell.mReview.getPlaceId();
+        return placeId != null && !placeId.trim().isEmpty();
     }
 
     private void openLieuIfAllowed(Lieu lieu) {
